When a search result has no "path", the path is built from the result id and the current user's id, and this can go wrong in two ways. If the id or the user info is missing, the failure is a bare NullPointerException that says nothing about which result or what was missing. If the id is empty, a malformed path with empty segments is built and accepted without complaint. Such results should fail with a clear message instead.

In the JSON constructor, an empty mFullPath sends the code into a branch that reads the tag, calls UserMgr.getInstance().getUserInfo().getId(), and joins the pieces through searchProviderId(mId) and searchIdtoId(mId). Nothing there checks its inputs. mId is whatever the parent constructor parsed. If that is null, the first indexOf call throws a NullPointerException. The same happens if getUserInfo() returns null because no user is loaded yet. In both cases the stack trace does not say that the real cause is a search result with no path. An empty id is worse because it does not fail at all. searchProviderId("") finds no dot and returns "", so user 12 gets "pd/12/docs//~/". The following substring then sets mPath to "/12/docs//~/", and that broken path is stored as if it were valid.

I want to move path construction into a private helper that validates before it builds. A missing or empty id raises an IllegalArgumentException, because the input document is at fault. Missing user info (or a null UserMgr instance) raises an IllegalStateException that names the result id, because the data is fine and the app is simply in the wrong state. Keeping this in a helper also keeps the constructor readable. I considered falling back to placeholder segments instead of throwing, but a made-up path would only move the failure to whoever later opens the document. I also considered catching the NullPointerException in the constructor, but that would hide which of the two inputs was missing.

The happy path must produce exactly the same string as today. With id "7.abc", user 12 and tag "x;y;inbox", the helper still returns "pd/12/docs/7/inbox/abc". With a tag that has fewer than three ";" fields, including the empty string that optString returns when there is no tag, it still returns "pd/12/docs/7/~/abc". A tag whose third field is empty behaves as it does today, since that is a separate question. When the result does carry a path, the helper is never called, so user info is not needed in that case, just as before. The substring step that follows stays as it is. The comment above the branch currently says only that the branch depends on user info, so it has to be updated to say what happens when user info or the id is missing.

The one change a caller would notice is that an empty id, combined with a missing path, now throws instead of yielding a malformed path. The two null cases still throw, but with a typed exception and a message. Callers that parse a list of results probably construct each SearchDocument in a loop, so one bad entry now fails loudly with a message that says what went wrong.

Tests should check that the three example inputs give the unchanged strings. They should also check that a document with no path and no id throws IllegalArgumentException, that one with no path and an empty id throws the same, and that a document with no path while user info is null throws IllegalStateException with the id in the message.

@@ -95,16 +95,10 @@
         // With no path in the result, one is assembled as pd/<user id>/docs/<id before the
         // dot>/<folder>/<id after the dot>. The folder is the third ";"-separated field of the
         // tag, or "~" when the tag has fewer than three fields. For id "7.abc", user 12 and tag
-        // "x;y;inbox" this gives "pd/12/docs/7/inbox/abc". The user id is read from UserMgr, so
-        // this branch depends on user info being available there.
+        // "x;y;inbox" this gives "pd/12/docs/7/inbox/abc". The user id is read from UserMgr; a
+        // missing or empty id, or missing user info, fails with a message naming the cause.
         if (mFullPath.isEmpty()) {
-            String[] tagParts = jsonDocument.optString("tag").split(";");
-            int userID    = UserMgr.getInstance().getUserInfo().getId();
-            if (tagParts.length > 2) {
-                mFullPath = "pd/"+userID+"/docs/" + searchProviderId(mId) + "/" +tagParts[2] + "/" + searchIdtoId(mId);
-            } else {
-                mFullPath = "pd/"+userID+"/docs/" + searchProviderId(mId) + "/~/"+searchIdtoId(mId);
-            }
+            mFullPath = buildSearchPath(jsonDocument.optString("tag"));
         }
 
         // mPath drops the first two characters of the full path, so "pd/12/docs/7/~/abc" becomes
@@ -114,6 +108,28 @@
             mPath = mFullPath.substring(2);
         }
 
+    }
+
+    /**
+     * Builds the fallback path for a result that came without one. Throws
+     * IllegalArgumentException when there is no id to place in the path, and
+     * IllegalStateException when no user info is available to take the user id from, rather
+     * than failing with a bare NullPointerException or building a path with empty segments.
+     */
+    private String buildSearchPath(String tag) {
+        if (mId == null || mId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Search result has no path and no id to build one from");
+        }
+        UserMgr userMgr = UserMgr.getInstance();
+        if (userMgr == null || userMgr.getUserInfo() == null) {
+            throw new IllegalStateException("Cannot build a path for search result "
+                    + mId + ": no user info is available");
+        }
+        String[] tagParts = tag.split(";");
+        int userID    = userMgr.getUserInfo().getId();
+        String folder = tagParts.length > 2 ? tagParts[2] : "~";
+        return "pd/"+userID+"/docs/" + searchProviderId(mId) + "/" + folder + "/" + searchIdtoId(mId);
     }
 
     /**
